After a passport detection, callers get the document outline but have no direct way to learn where the machine-readable zone itself sits in the camera frame. Let them ask the detector for that area in frame pixels after each detection, with nothing reported when none was located, so an app can highlight it.

detectMrz reads w, h, x and y of the recognised region into locals and uses all but h to scale and place a fixed 125 by 88 outline. Except for detect core 2, where the raw JSON is passed on, the region is only a stepping stone: once the outline exists, the numbers are dropped. With any other core, an app that wants to highlight the text zone would have to work back from the outline, although the exact figures were in hand a moment earlier.

I keep the region on the detector and offer a getter for it. CGImageRecognitionCore holds its MrzBorderDetect in a public field and calls detectMrz on it, so the getter is reachable there and neither the signature nor the return value of detectMrz has to change. Carrying the region in the returned image object would mean widening a shared type for one detector. The x and y values are relative to the detect box, so I add the box origin; handing them out raw would leave every caller to repeat that step. The sum is rounded because Rect holds whole pixels.

Take a box at (200,100) and a region 114 wide and 20 high at (20,30). Today that yields an outline 125 wide and 88 high and, unless the detect core is 2, the region is lost. With the change the outline is the same and the getter returns a Rect at (220,130), 114 by 20. If y is "abc", parsing throws before anything is stored, so the getter returns null.

Stale values are the main risk, since one detector serves many frames. I therefore clear the stored region as the first statement of detectMrz, ahead of the permission check, so a call that throws also leaves null behind. A test should pin down the offset with a box away from the origin, and a successful call followed by one that finds nothing. The value belongs to the latest call, so it should be read before the next detection starts; whether any caller runs detections on several threads still has to be checked.

@@ -31,11 +31,25 @@
 
     public static final String TAG = MrzBorderDetect.class.getSimpleName();
 
+    // MRZ region located by the latest detectMrz call, in frame pixels; null when there is none.
+    private Rect lastMrzRect;
+
     public MrzBorderDetect(AllowLicense license) {
         super(license);
     }
 
+    /**
+     * Returns the MRZ region located by the latest detectMrz call, in frame pixels, or null when
+     * that call located none or failed. Read it before the next detectMrz call starts.
+     */
+    public Rect getLastMrzRect() {
+        return lastMrzRect;
+    }
+
     public CGImage detectMrz(DetectBox detectBox, Mat matInput,CGCoreConfig config) throws CGException {
+
+        // Cleared first, so a call that throws does not leave the region of an earlier frame.
+        lastMrzRect = null;
 
         if (!isEdgeAllowed(config.getDetectCore(),config.getDetectType())) {
             throw new CGLicenseException(25132, "This license is not permit for detect core[" + config.getDetectCore()
@@ -83,6 +97,10 @@
                 int mrzH = Integer.valueOf(mrzRegion.getString("h"));
                 int x = Integer.valueOf(mrzRegion.getString("x"));
                 int y = Integer.valueOf(mrzRegion.getString("y"));
+
+                // The region is relative to the detect box, so the box origin is added.
+                lastMrzRect = new Rect((int) Math.round(this.detectBox.getDetectBoxX() + x),
+                        (int) Math.round(this.detectBox.getDetectBoxY() + y), mrzW, mrzH);
 
                 // Scales a fixed 125 by 88 outline from the region width. For example, a region
                 // 114 wide at (20,30) with the box at (200,100) gives width 125, height 88 and
